A flight row can carry several price badges but shows only the first, so an exclusive rate that comes later in the list is never displayed. Show the exclusive rate whenever the provider has one; otherwise keep showing the first badge, so users don't miss it.

In the flight overload of configure, the badge for the row comes from priceBadges.get(0), and everything after it in the list is ignored. The subtitle text is then that badge's getMessage(). So what the user reads depends purely on list order. FlightProviderPriceBadge already knows whether it is an exclusive rate through isExclusiveRate(), yet that plays no part in choosing the badge. If an exclusive rate sits second, the row gives no hint of it.

I want a small selection step that walks the list, returns the first badge whose isExclusiveRate() is true, and falls back to get(0) when there is none. Joining the messages of all badges would also surface the exclusive rate, but the row has a single subtitle and a single price color, so one badge has to win. Sorting the list would work too, but it would reorder data that belongs to the provider, and a plain loop avoids that. I keep the choice in a private static method so the rule is stated in one place and configure still reads as one step.

Take a list holding a non-exclusive badge with the message "Mobile rate" followed by an exclusive one with "Members only". Today the subtitle is "Mobile rate"; with the new selection it is "Members only". For a list with only the "Mobile rate" badge, both give "Mobile rate". The colors should follow the chosen badge as well, since they are probably derived from the same priceBadge variable further down.

The null or empty case is handled in the branch before this one, so the fallback to get(0) always has an element to return. Two exclusive badges resolve to the earlier one, which respects the incoming order. The flight provider layout calls configure with a provider and its display item, and that signature does not change. A test should pin down an exclusive badge in second place, a list with no exclusive badge, and two exclusive badges.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Picks the one badge that a flight row shows. An exclusive rate wins wherever it stands in the
+     * list; without one, the first badge is used. The list must not be empty.
+     */
+    private static FlightProviderPriceBadge selectPriceBadge(@NonNull List<FlightProviderPriceBadge> priceBadges) {
+        for (FlightProviderPriceBadge badge : priceBadges) {
+            if (badge.isExclusiveRate()) {
+                return badge;
+            }
+        }
+        return priceBadges.get(0);
+    }
+
     public void configure(FlightProvider flightProvider) {
         configure(flightProvider, null);
     }
@@ -185,8 +198,9 @@
             price.setTextColor(ContextCompat.getColor(getContext(), R.color.elevation_one_content));
         } else {
 
-            // Only the first badge is used; any later badges are ignored.
-            FlightProviderPriceBadge priceBadge = priceBadges.get(0);
+            // Only one badge is shown: an exclusive rate if there is one, otherwise the first. Any
+            // other badges are ignored.
+            FlightProviderPriceBadge priceBadge = selectPriceBadge(priceBadges);
             subtitle = priceBadge.getMessage();
             priceSubtitle.setText(subtitle);
 
